Avatar resolution for the home list is all-or-nothing today. When a member map arrives, avatars are built only if every member needed by every pending avatar request is already known. One group whose members have not loaded yet holds back the avatars of all other groups, even those whose members are all present. Groups that are ready should get their avatars as soon as their own members are known. Groups still missing members should stay pending until a later member map completes them. When no group is ready, nothing should be loaded, as now.

Branch 8 takes an AvatarInfoResolver as firstOperand and an ImmutableMap of members as secondOperand. Under the resolver's avatarCache lock it reads seenRequests, a HashMap from GroupId2 to AvatarRequest3. If that map is empty, the branch returns the void future. Otherwise it copies all request values into one ImmutableList, passes it to resolver.mapAll, and walks the resulting member ids. The first id that is not a key of members makes the whole branch return ImmediateFutures.VOID. Only if every id is present does it build one avatar per group and hand the map to the AvatarModelStore through load.

This is where the coupling comes from. The readiness check runs over the union of all requests' members, so readiness is a property of the whole set and not of any one group. If a single request names a user whose member entry has not arrived, every other group's avatar waits too, although nothing in the per-group construction below uses another group's members. Each path in that construction (display info, face pie, room URL, single member avatar, emoji, monogram) reads only the request itself and the members map.

The fix is to judge readiness per request. While iterating the groups of seenRequests, I check whether that one request's member ids are all keys of members. If not, I skip the group with continue and leave it in seenRequests. The old code never removed anything from seenRequests either, so a skipped group is picked up by the next member map that reaches this branch. Groups that pass the check go through the existing construction unchanged and are put into the builder as before.

To check a single request I still want to go through resolver.mapAll, since that is how this file already turns requests into member ids; branch 9 uses it the same way. It takes an ImmutableList, and the file builds those with ImmutableList.copyOf over a collection. So I wrap the one request with Collections.singletonList and copy it. That needs an import of java.util.Collections, which is standard library. I put the loop in a small private static helper, hasAllMembers. It keeps the same iteration shape as the present wait loop and returns false where that loop returns VOID. This keeps the long avatar loop readable. The alternative would be to build a set of ready groups from the combined mapAll result. That is not possible, because the combined list carries no group for each id.

One consequence is that mapAll now runs once per request rather than once overall. The lists are per group and the branch already does per-request work such as the label stream, so I accept that cost. If mapAll deduplicates across requests, per-request calls give the same ids for each group, only without merging. Either way the answer for a group matches what the old union check would say about that group's own ids.

The end of the branch needs care. Before, the builder was only created once every member was known, so it always held every group. Now it can end up empty when no request is ready. Calling load with an empty map would be a visible change. The store might probably clear or overwrite what it holds, and the old code returned VOID in exactly that situation. So I count resolved groups in a local resolvedCount, incremented next to avatars.put. If it is zero after the loop, I return ImmediateFutures.VOID instead of calling load. I count locally because I do not want to rely on any emptiness method of ImmutableMapBuilder that the file does not already use.

There is also the question of whether load replaces or merges. Every call that reaches load includes every group that is ready at that moment. Members only accumulate, so a group that was loaded earlier is probably ready again and appears again. A replace would therefore probably not drop earlier avatars. This is worth checking against AvatarModelStore, but the design does not depend on merge semantics.

Take an example with seenRequests holding G1, whose userIds are A and B, and G2, whose userIds are just C, and a members map containing A and B only. Under the present lines, mapAll yields A, B and C. C is missing, so the branch returns VOID and neither group gets an avatar. Under the new lines, G1 passes hasAllMembers and gets its avatar from whichever path applies to it, for example a face pie through buildAvatarInfo if it is a plain group with two user ids. G2 fails the check and is skipped. resolvedCount is 1, so load is called with a map holding only G1. When a later members map also contains C, both groups are rebuilt and loaded together.

With the same requests and an empty members map, the old lines return VOID on A. The new lines skip both groups, resolvedCount stays 0, and VOID is returned again with no load. With a members map holding A, B and C, both versions build both avatars and call load with the same map. The fully ready case therefore keeps its result. A request whose mapAll result is empty, such as one with no user ids, counts as ready. That matches the old behaviour, where such a request added no ids to the union.

Other places also change. The comment that says every requested group receives exactly one avatar becomes false and has to say every ready group. The comment on the final load needs to mention the zero case. The old "wait until every member" comment goes away with the loop it described. The class header currently lists avatar resolution without detail, so I add a sentence there describing the per-group behaviour. Callers construct branch 8 as new SummaryUpdateTask(this.target, (chkk) t, 8) with the three-argument constructor. Nothing about construction or operand order changes, so those calls still compile and still reach the same branch.

A test should pin down three things. With a partial member map, load receives exactly the ready groups and none of the waiting ones. With no ready group, load is not called and the result is the void future. With a complete member map, the loaded map equals what the all-or-nothing version produced. A fourth case should check that a skipped group is resolved by the next call with a completed members map, since nothing removes it from seenRequests.

@@ -4,7 +4,9 @@
  * a HomeDataController, then rebuild home items from all of its current models under its lock, so
  * each rebuild sees the latest value of every model. The other branches cover summary closing and
  * fetching, snippet processing, avatar resolution, filter chips, typing signals, user status, data
- * loading, group subscriptions and message delivery. Operand order differs by branch: branches 4,
+ * loading, group subscriptions and message delivery. Branch 8 builds avatars for every pending
+ * group whose members are all known and leaves the other groups pending for a later member map.
+ * Operand order differs by branch: branches 4,
  * 11, 13, 14, 17, 19 and default take the owning object from secondOperand.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -189,23 +192,20 @@
                // With no recorded requests, nothing is resolved and the branch ends with the void
                // future at the bottom.
                if (!requests.isEmpty()) {
-                  ImmutableList pendingRequests = ImmutableList.copyOf(requests.values());
-                  Iterator memberIterator = resolver.mapAll(pendingRequests).listIterator(0);
-
-                  // Wait until every member needed by the pending requests is known.
-                  while (memberIterator.hasNext()) {
-                     MemberId memberId = (MemberId)memberIterator.next();
-                     if (!members.containsKey(memberId)) {
-                        return ImmediateFutures.VOID;
-                     }
-                  }
-
                   ImmutableMapBuilder avatars = new ImmutableMapBuilder(4);
+                  int resolvedCount = 0;
                   Iterator groupIterator = requests.keySet().iterator();
 
                   while (groupIterator.hasNext()) {
                      GroupId2 groupId = (GroupId2)groupIterator.next();
                      AvatarRequest3 avatarRequest = (AvatarRequest3)requests.get(groupId);
+                     // A request whose members are not all known yet is skipped and stays in
+                     // seenRequests, so a later member map resolves it; the other groups do not
+                     // wait for it.
+                     if (!hasAllMembers(resolver, avatarRequest, members)) {
+                        continue;
+                     }
+
                      AvatarModel avatar;
                      // This label check is computed for every request but matters only when the
                      // earlier branches do not apply.
@@ -282,13 +282,20 @@
                         }
                      }
 
-                     // Every requested group id receives exactly one avatar, because each branch
+                     // Every ready group id receives exactly one avatar, because each branch
                      // above assigns one.
                      avatars.put(groupId, avatar);
+                     resolvedCount++;
                   }
 
-                  // The finished map is handed to the avatar store, and the store's load future
-                  // becomes this branch's result.
+                  // When no group is ready yet, nothing is loaded and the branch returns the void
+                  // future, as it did before any avatar could be built.
+                  if (resolvedCount == 0) {
+                     return ImmediateFutures.VOID;
+                  }
+
+                  // The finished map of ready groups is handed to the avatar store, and the
+                  // store's load future becomes this branch's result.
                   return ((AvatarModelStore)resolver.config).load(avatars.build(false));
                }
 
@@ -462,4 +469,22 @@
       this.secondOperand = secondOperand;
       this.firstOperand = firstOperand;
    }
+
+   /**
+    * Returns whether every member id that the request needs is a key of members. The request is
+    * mapped on its own, so one group's unknown members do not hold back another group.
+    */
+   private static boolean hasAllMembers(AvatarInfoResolver resolver, AvatarRequest3 avatarRequest, ImmutableMap members) {
+      ImmutableList singleRequest = ImmutableList.copyOf(Collections.singletonList(avatarRequest));
+      Iterator memberIterator = resolver.mapAll(singleRequest).listIterator(0);
+
+      while (memberIterator.hasNext()) {
+         MemberId memberId = (MemberId)memberIterator.next();
+         if (!members.containsKey(memberId)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
